The wire numbers of the two ProUpdateReq fields are written out as bare literals in the field annotations, the decode switch, encode and encodedSize, and only a comment says they must match. One slip would make the message disagree with itself without any compile error. Please have each number stated once, so that every use follows from it. The decode switch should also read as a plain list of known fields, and the size calculation should be easy to check against encode. Wire bytes, sizes, decoded results and the public API must all stay exactly as they are.

The two field numbers of this message, 1 for uniqueId and 2 for position, each stand as literals in four places: the WireField annotation, the case label in decode, the encodeWithTag call and the encodedSizeWithTag call. That makes eight bare digits for two facts. The only thing holding them together is a comment above uniqueId saying that the decode switch and encode use the same numbers. It does not even mention encodedSize, which depends on them too.

Nothing is wrong with the values today; the weakness is that the compiler cannot help. Suppose someone adds a field and shifts a literal in encode but not in decode. The code still compiles, and the writer emits a key that its own reader sends to the default branch. Because that branch keeps the value as an unknown field, the reading side does not fail at that point. It merely stops seeing the field under its proper name.

The size calculation hides a mismatch even better. A protobuf key for field numbers 1 to 15 takes one byte, so encodedSize with a wrong small number still returns the right total. From 16 upwards the key takes two bytes, and a stale small number would then make the computed size one byte short. A mistake that stays silent that long is best made impossible to write.

So I want one named int for each field number, declared at the top of the class, and every place that needs the number reads it from there. A static final int initialised with a literal is a constant expression in Java, which both an annotation argument and a case label require. An enum or a small descriptor object holding tag and type would be neater on paper, but its number could not be used in the WireField annotation, so the duplication would survive exactly there. The constants are private, since no caller needs them and the public surface should not grow. The nested adapter can still use them because it sits inside the same top-level class.

The second awkwardness is the shape of the decode switch. Two dense one-line cases are followed by a default block that peeks at the field encoding, picks the raw adapter, decodes a value and stores it on the builder. That block is about preserving unfamiliar data, not about this message's fields, and its indentation does not match the cases above it. I move it into a small private static method of the adapter, which takes the reader, the tag and the builder. The switch then lists the known fields and hands everything else over. The calls and their order are the same, so what ends up on the builder is the same too.

While there, I drop the ProtoAdapter qualifier from the two decode calls. The encode lines already use the bare names UINT64 and FLOAT, which the nested adapter inherits, and both spellings refer to the same static fields. With one spelling, the decode and encode sides of a field are easier to compare.

The third part is encodedSize. It is currently one expression with a ternary that yields 0 for a null uniqueId, while encode phrases the same rule as an if statement. Its comment says it must agree with encode, but the reader has to translate between two forms to check that. I write it as a running total that takes the same steps in the same order: the optional id, then the position, then the unknown bytes. I considered a shared routine driven by a flag for writing or measuring, but with two fields it would be longer than what it replaces and would mix two jobs in one method.

Take uniqueId 300 and position 1.5 with no unknown bytes. Under the present lines encodedSize adds 3 and 5 and gives 8. The running total goes from 0 to 3 to 8 and ends at 8 after adding 0. The bytes written are 08 AC 02 for the id and 15 00 00 C0 3F for the position in both versions, because the named numbers are the same 1 and 2.

Now take the same eight bytes followed by 18 05, which is field 3 as a varint with value 5. The present switch falls into its default block, reads 5 with the raw adapter and adds it to the builder under tag 3. With the new lines the default label calls the helper, which does exactly that. If the result is encoded again, the two extra bytes count towards the size, so the total is 10 both before and after.

A null uniqueId deserves a separate look. Both versions skip it without calling UINT64 at all, so with position 1.5 and no unknown bytes the size is 5. I keep the explicit null checks rather than rely on how the library's tag methods treat null, since that may depend on the Wire version in use. Evaluation order in encodedSize is also unchanged, with position still measured before the unknown bytes.

The comments have to follow the code. The remark about matching numbers moves to the constants, where it becomes a warning not to renumber, because peers and stored data may depend on these values. The field itself keeps a short note that it is optional and is left off the wire when null. The size comment keeps its worked example and now says why the steps mirror encode. The explanation of unknown tags goes with the helper.

A test should pin the literal bytes for 300 and 1.5, not just a round trip, since a round trip would still pass if both sides moved to a new number together. It should check that encodedSize equals the length of the encoded bytes with the id set, with it null, and with an extra unknown field. Finally, it should decode the ten-byte input above and encode it back to the same ten bytes, which covers the helper. All of these expectations hold under the present lines as well, as they should for a change that leaves behaviour alone.

@@ -19,6 +19,18 @@
 import okio.ByteString;
 
 public final class ProUpdateReq extends Message<ProUpdateReq, ProUpdateReq.Builder> {
+    /**
+     * Wire tag of the optional id. The field annotations and every method of the nested adapter
+     * take their tags from these two constants. The numbers are part of the message format, so
+     * they must not be changed or reused for another field.
+     */
+    private static final int TAG_UNIQUE_ID = 1;
+
+    /**
+     * Wire tag of the required float position.
+     */
+    private static final int TAG_POSITION = 2;
+
     public static final ProtoAdapter<ProUpdateReq> ADAPTER = new ProtoAdapter_ProUpdateReq();
 
     public static final Long DEFAULT_UNIQUEID = 0L;
@@ -28,13 +40,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Here tag 1 is the optional id and tag 2 the required float; decode's switch and encode use
-     * the same numbers.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 1)
+     * Optional; null means the id is not set, and it is then left off the wire.
+     */
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_UNIQUE_ID)
     final public Long  uniqueId;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#FLOAT", label = WireField.Label.REQUIRED, tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#FLOAT", label = WireField.Label.REQUIRED, tag = TAG_POSITION)
     final public Float     position;
 
     public ProUpdateReq(Long uniqueId, Float position) {
@@ -136,15 +147,14 @@
             // The loop ends when nextTag returns -1; a repeated tag keeps its last value.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                case 1: builder.uniqueId(ProtoAdapter.UINT64.decode(reader)); break;
-                case 2: builder.position(ProtoAdapter.FLOAT.decode(reader)); break;
-	            default: {
-	                // Unrecognised tags are read in their own wire encoding and kept on the
-	                // builder instead of being discarded.
-	                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-	                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-	                builder.addUnknownField(tag, fieldEncoding, value);
-	            }
+                case TAG_UNIQUE_ID:
+                    builder.uniqueId(UINT64.decode(reader));
+                    break;
+                case TAG_POSITION:
+                    builder.position(FLOAT.decode(reader));
+                    break;
+                default:
+                    keepUnknownField(reader, tag, builder);
                 }
             }
             reader.endMessage(token);
@@ -155,18 +165,21 @@
         public void encode(ProtoWriter writer, ProUpdateReq value) throws IOException {
         	// A null uniqueId writes nothing, while FLOAT always writes a key byte plus four fixed
         	// bytes, whatever the value.
-        	if (value.uniqueId != null) UINT64.encodeWithTag(writer, 1, value.uniqueId);
-            FLOAT.encodeWithTag(writer, 2, value.position);
+            if (value.uniqueId != null) UINT64.encodeWithTag(writer, TAG_UNIQUE_ID, value.uniqueId);
+            FLOAT.encodeWithTag(writer, TAG_POSITION, value.position);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public int encodedSize(ProUpdateReq value) {
-            // Example: uniqueId 300 and position 1.5 give 3 bytes for tag 1 (key plus a two-byte
-            // varint) and 5 for tag 2, so 8 plus any unknown bytes; this must agree with encode.
-            return  (value.uniqueId != null ? UINT64.encodedSizeWithTag(1, value.uniqueId) : 0)
-                    + FLOAT.encodedSizeWithTag(2, value.position) 
-                    + value.unknownFields().size();
+            // Takes the same steps as encode, in the same order, because the two must agree.
+            // Example: uniqueId 300 and position 1.5 give 3 bytes for the id (key plus a two-byte
+            // varint) and 5 for the position, so 8 plus any unknown bytes.
+            int size = 0;
+            if (value.uniqueId != null) size += UINT64.encodedSizeWithTag(TAG_UNIQUE_ID, value.uniqueId);
+            size += FLOAT.encodedSizeWithTag(TAG_POSITION, value.position);
+            size += value.unknownFields().size();
+            return size;
         }
 
         @Override
@@ -176,5 +189,16 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Reads the value of an unrecognised tag in its own wire encoding and keeps it on the
+         * builder instead of discarding it.
+         */
+        private static void keepUnknownField(ProtoReader reader, int tag, Builder builder)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 }
